The login watchdog is too blunt. Its 30-second poll keeps running after the system leaves service, so it can log out and back in with no network at all. Before any activity has been stamped, the very first poll treats the fresh login as silent for far longer than 45 seconds and cycles it. When a server stays silent, it repeats the same delayed relogin every 30 seconds forever and never reloads the server settings. The watchdog should pause while out of service and give a fresh entry its grace period. Failed reconnects should back off and eventually fall back to a full login from settings.

The check loop today does one thing. Once onServiceStateChange sees the first transition into service, it starts checkThread, builds a LoginCheckHandler on its looper and queues message 1000 thirty seconds out. Every 1000 message compares the current time with lastActivityTime. If the gap exceeds timeoutMillis (45 seconds) and the client is logged in, it calls jingleLogout and then jingleLoginDelayed. It then requeues itself for another 30 seconds unconditionally. Nothing else ever touches the loop except dispose2, which quits the thread.

Reading the lines exactly, I find three separate weaknesses, and they share one root. The loop has no notion of the service cycle it belongs to and no memory of its own attempts.

The first is leaving service. onServiceStateChange only acts when newState is 0. A transition from 0 to anything else just records lastServiceState, and the poll keeps running. If the client still reports itself logged in while the radio side has dropped, the watchdog will tear the session down and request a relogin that cannot succeed. It repeats this every 30 seconds for as long as the outage lasts.

The second is the baseline. lastActivityTime starts at 0, and the field comment even says the first poll "sees a gap far above 45 seconds and cycles the login". Entering service usually triggers login() right there, or LteSipRil has already logged in through the registration path. So the first poll, 30 seconds later, kills a session that is half a minute old purely because nobody has stamped activity yet. A re-entry into service has the same problem with whatever stale stamp is left from before.

The third is the absence of any escalation. retryLimit is declared as 1 and never read. A server that accepts the login but never sends anything makes the loop cycle the client forever at a fixed 30-second rhythm. It always uses jingleLoginDelayed, which reuses the default login info already loaded into the client. If the address or credentials in GotaSettings changed since the last full login, the watchdog can never pick them up.

My plan is to make the check loop a small state machine owned entirely by checkThread. LoginCheckHandler will understand three messages. The existing poll keeps what 1000 and becomes MSG_CHECK_LOGIN. A start message resets the cycle, and a stop message drops the pending poll. onServiceStateChange sends the start message on every entry into service, not just the first. It still starts the thread and creates the handler only while the thread is not alive. On a transition from 0 to a non-zero state it sends the stop message. All counters — checkStartTime, reconnectAttempts, lastReconnectTime and nextCheckDelay — are read and written only on checkThread, inside the handler. So I need no locking for them. lastActivityTime is the one value written from other threads and read on the check thread, so I make it volatile.

I considered calling removeMessages directly from onServiceStateChange on the main thread instead of posting a stop message. Handler.removeMessages is thread-safe, but resetting the counters from the main thread would not be. Routing both start and stop through the handler keeps a single owner and a single ordering. A stop and a later start posted from the same thread are processed in the order they were sent. A poll that is mid-flight when a stop arrives either runs before the stop, whose removeMessages then discards the requeued poll, or runs not at all.

For the baseline, the poll measures silence from the later of lastActivityTime and checkStartTime. checkStartTime is set when the start message is handled. Math.abs stays, so a stamp in the future still counts as a gap, as the existing comment promises. Take an entry at 100000 with no activity stamped. Today the poll at 130000 computes 130000 minus 0, well above 45000, and cycles a 30-second-old session. With the new lines it computes 130000 minus 100000, which is 30000, and does nothing. The poll at 160000 computes 60000 and cycles the client if it is logged in. That is the first point at which 45 seconds of real silence have passed since entry.

For escalation, every reconnect increments reconnectAttempts and records lastReconnectTime. While reconnectAttempts is at most retryLimit, the loop does what it does today: jingleLogout and then jingleLoginDelayed. Once it exceeds retryLimit, it still logs out but calls login(), which reloads server address, port, IMSI and password from GotaSettings before starting the login. This is the same full path onServiceStateChange uses on entry. Each reconnect also doubles nextCheckDelay, capped at five minutes by a new maxCheckIntervalMillis, and the poll requeues itself with that delay instead of a fixed 30 seconds. The backoff ends when a stamp newer than lastReconnectTime shows up, which means traffic came back after the reconnect. A fresh start message ends it too. Either way the interval returns to checkIntervalMillis.

Here is the same silent server traced with the new lines. Say the last activity was stamped at 40000 and service was entered at 10000. The poll at 100000 sees a 60000 gap, so this is attempt 1: a delayed relogin, next delay 60000. If nothing is stamped, the poll at 160000 measures from 40000 again, cycles as attempt 2 and, since 2 exceeds retryLimit, calls login(); the delay becomes 120000. If instead activity is stamped at 130000, the poll at 160000 sees 130000 greater than lastReconnectTime 100000. It resets the attempts and the interval, measures a 30000 gap and leaves the session alone. Under the present lines, the silent case would cycle at 100000, 130000, 160000 and so on without end, always with the delayed login.

I considered measuring from lastReconnectTime as well, to give a relogin its own grace period. But the interval after any reconnect is at least 60 seconds, already longer than timeoutMillis, so that term would never change the outcome. I leave it out to keep the rule easy to state. I also keep the rule that nothing happens while isLoggedIn is false. Retrying a client that is already logged out belongs to the existing 0-to-0 branch of onServiceStateChange, and the watchdog should not compete with it.

Several edge cases need care. The leave branch sends to checkHandler without a null test. lastServiceState can only be 0 after the entry branch has run, and that branch builds the handler whenever the thread is not yet alive, so the handler exists by then. dispose2 is unchanged. quit discards whatever start, stop or poll messages are pending, and no new ones arrive because the service-status subscription is dropped in the same method. login() now runs on checkThread as well as on the threads that already call it, such as LteSipRil and the message screen. It only reads settings and hands them to the client, which probably tolerates that the same way it tolerates those callers, but this still has to be checked against the client.

No public name or signature changes. setLastActivityTime, isLoggedIn, login, logout and dispose2 behave as they do for GotaSystem and the other callers. The only difference a caller notices is timing: when and how often the watchdog cycles the session, and that it sometimes logs in from settings. Several comments become false and have to be mended. These are the class header, the lastActivityTime field comment that describes the first poll cycling, the checkHandler comment about who queues polls, the setLastActivityTime comment, and the comment above LoginCheckHandler.

A test should pin these behaviours down with a controllable clock or a fake looper. No cycle should happen at the first poll after entry without a stamp, and a cycle should happen at the second. After leaving service, no poll should be queued. Re-entry should restart polling with a fresh baseline. After one delayed relogin without activity, the next cycle should go through login(). The interval should double up to the cap, and it should return to 30 seconds once a stamp newer than the last reconnect arrives. A stamp in the future should still count as a gap.

@@ -4,10 +4,13 @@
  * incoming text, files, progress and other client events. Building an instance starts the client,
  * publishes itself through getInstance and subscribes to GotaSystem service-status events.
  * serviceStatusHandler hands those events to onServiceStateChange, which logs in on entering
- * service and starts a HandlerThread whose LoginCheckHandler polls every 30 seconds. Callers feed
- * that poll through setLastActivityTime; when the stamp is more than 45 seconds old while logged
- * in, the client is logged out and a delayed login is requested. dispose2 quits the thread,
- * disposes the client and unsubscribes.
+ * service and starts a HandlerThread whose LoginCheckHandler polls every 30 seconds while the
+ * system stays in service; leaving service pauses the poll and each entry restarts it. Callers
+ * feed that poll through setLastActivityTime; when neither that stamp nor the entry into service
+ * is within 45 seconds while logged in, the client is logged out and logged in again, first with
+ * a delayed login and, once that has been tried retryLimit times without activity, from settings.
+ * Each such reconnect doubles the poll interval, up to five minutes, until activity returns.
+ * dispose2 quits the thread, disposes the client and unsubscribes.
  */
 package com.cyvolio.minotia.system.d.mms;
 
@@ -35,6 +38,13 @@
 	private final String TAG = "MMSManager";
 	private final int retryLimit = 1;
 	private final long timeoutMillis = 45 * 1000; // 45 seconds
+	private final long checkIntervalMillis = 30 * 1000; // 30 seconds
+	private final long maxCheckIntervalMillis = 5 * 60 * 1000; // 5 minutes
+
+	// messages understood by LoginCheckHandler
+	private static final int MSG_CHECK_LOGIN = 1000;
+	private static final int MSG_START_CHECK = 1001;
+	private static final int MSG_STOP_CHECK = 1002;
 
 	/**
 	 * Set by the constructor before the client starts; null until the first instance is built, and
@@ -45,10 +55,28 @@
 	// service state 0 means in service
 	private int lastServiceState = 1;
 	/**
-	 * Stays 0 until setLastActivityTime is called, so the first poll sees a gap far above 45
-	 * seconds and cycles the login if the client is logged in.
-	 */
-	private long lastActivityTime = 0;
+	 * Stays 0 until setLastActivityTime is called; the poll then measures silence from the entry
+	 * into service instead, so a fresh login is not cycled before 45 seconds have passed. Written
+	 * by callers on their own threads and read on checkThread.
+	 */
+	private volatile long lastActivityTime = 0;
+
+	/**
+	 * Time the current check cycle began, set on checkThread when the start message is handled.
+	 */
+	private long checkStartTime = 0;
+	/**
+	 * Reconnects issued by the poll since the last sign of activity; touched only on checkThread.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Time of the last reconnect issued by the poll; a stamp after it ends the backoff.
+	 */
+	private long lastReconnectTime = 0;
+	/**
+	 * Delay before the next poll; doubles after each reconnect up to maxCheckIntervalMillis.
+	 */
+	private long nextCheckDelay = checkIntervalMillis;
 
 	/**
 	 * Created unstarted here; onServiceStateChange starts it on the first entry into service and
@@ -56,8 +84,8 @@
 	 */
 	private HandlerThread checkThread = null;// 检测带的线程
 	/**
-	 * Built on checkThread's looper just before the first poll is queued; handleMessage also uses
-	 * it to queue each following poll.
+	 * Built on checkThread's looper on the first entry into service; every entry sends it a start
+	 * message and every exit a stop message, and it queues each following poll on itself.
 	 */
 	private LoginCheckHandler  checkHandler = null;
 
@@ -256,15 +284,17 @@
 	}
 
 	/**
-	 * LoginCheckHandler compares the current time against this stamp on every poll.
+	 * LoginCheckHandler compares the current time against this stamp, or the entry into service
+	 * when that is later, on every poll; a stamp newer than the last reconnect ends the backoff.
 	 */
 	public void setLastActivityTime(long timeMillis) {
 		this.lastActivityTime = timeMillis;
 	}
 
 	
-	// Runs every 30 seconds: if nothing was received for more than 45 seconds
-	// while logged in, the connection may be lost, so log out and log in again.
+	// Polls every 30 seconds while in service: if nothing was received for more than 45 seconds
+	// while logged in, the connection may be lost, so log out and log in again, backing off
+	// while reconnects bring no activity back.
 	class LoginCheckHandler extends Handler {
 
 		public LoginCheckHandler(Looper looper) {
@@ -275,27 +305,71 @@
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "handleMessage msg.what=" + msg.what);
 			switch (msg.what) {
-				case 1000:
-					// Example: now 100000 and last activity 40000 give 60000 > 45000, so a
-					// logged-in client is cycled; Math.abs also counts a stamp in the future as a
-					// gap.
-					if (Math.abs(System.currentTimeMillis() - lastActivityTime) > timeoutMillis) {
-						if (isLoggedIn()) {
-							Log.d(TAG, "maybe lost connect with the server and we should connect");
-							valvotorManager.getInstance().jingleLogout();
-							Log.d(TAG, "--logout-- we should login again");
-							valvotorManager.getInstance().jingleLoginDelayed();
-						}
-					}
-
-					// Requeued on every 1000 message whatever the check found, keeping the
-					// 30-second loop alive until checkThread quits.
-					Message msg2 = Message.obtain();
-					msg2.what = 1000;
-					checkHandler.sendMessageDelayed(msg2, 30 * 1000);
-
+				case MSG_START_CHECK:
+					// Entry into service: measure silence from now, so the first poll does not
+					// cycle a login that was only just made, and drop any backoff from before.
+					checkStartTime = System.currentTimeMillis();
+					reconnectAttempts = 0;
+					lastReconnectTime = 0;
+					nextCheckDelay = checkIntervalMillis;
+					removeMessages(MSG_CHECK_LOGIN);
+					sendEmptyMessageDelayed(MSG_CHECK_LOGIN, nextCheckDelay);
 					break;
-			}
+
+				case MSG_STOP_CHECK:
+					// Out of service: the pending poll is dropped and none is queued again until
+					// the next MSG_START_CHECK.
+					removeMessages(MSG_CHECK_LOGIN);
+					break;
+
+				case MSG_CHECK_LOGIN:
+					checkLoginState();
+
+					// Requeued on every poll whatever the check found, keeping the loop alive
+					// until it is stopped or checkThread quits; the delay grows while reconnects
+					// bring no activity back.
+					sendEmptyMessageDelayed(MSG_CHECK_LOGIN, nextCheckDelay);
+					break;
+			}
+		}
+
+		private void checkLoginState() {
+			long now = System.currentTimeMillis();
+			long lastSeen = lastActivityTime;
+
+			// Activity stamped after the last reconnect shows the connection is back: end the
+			// backoff and return to the normal interval.
+			if (reconnectAttempts > 0 && lastSeen > lastReconnectTime) {
+				reconnectAttempts = 0;
+				nextCheckDelay = checkIntervalMillis;
+			}
+
+			// Silence counts from the later of the last activity and the entry into service.
+			// Example: entry at 100000 and no activity yet give a gap of 30000 at the poll at
+			// 130000, so nothing happens; at 160000 the gap is 60000 > 45000 and a logged-in
+			// client is cycled. Math.abs also counts a stamp in the future as a gap.
+			long since = Math.max(lastSeen, checkStartTime);
+			if (Math.abs(now - since) <= timeoutMillis || !isLoggedIn()) {
+				return;
+			}
+
+			reconnectAttempts++;
+			lastReconnectTime = now;
+			Log.d(TAG, "maybe lost connect with the server and we should connect");
+			valvotorManager.getInstance().jingleLogout();
+			if (reconnectAttempts > retryLimit) {
+				// The quick relogin has already been tried retryLimit times without traffic
+				// coming back: reload address and credentials from settings, as on entry into
+				// service.
+				Log.d(TAG, "--logout-- we should login again from settings");
+				login();
+			} else {
+				Log.d(TAG, "--logout-- we should login again");
+				valvotorManager.getInstance().jingleLoginDelayed();
+			}
+
+			// Each reconnect that brings no activity doubles the wait before the next poll.
+			nextCheckDelay = Math.min(nextCheckDelay * 2, maxCheckIntervalMillis);
 		}
 	}
 
@@ -337,14 +411,17 @@
 					checkThread.start();
 					Looper mLooper = checkThread.getLooper();
 					checkHandler = new LoginCheckHandler(mLooper);
-
-					Message msg = Message.obtain();
-					msg.what = 1000;
-
-					checkHandler.sendMessageDelayed(msg, 30 * 1000);
 				}
-			}
-
+
+				// Every entry into service begins a fresh check cycle, including re-entries
+				// after the poll was paused on leaving service.
+				checkHandler.sendEmptyMessage(MSG_START_CHECK);
+			}
+
+		} else if (newState != 0 && lastServiceState == 0) {
+			// Leaving service: no reconnect can succeed without service, so the poll pauses
+			// until the next entry into service restarts it.
+			checkHandler.sendEmptyMessage(MSG_STOP_CHECK);
 		} else if (newState == 0 && lastServiceState == 0 && !isLoggedIn()) {
 			// Still in service but logged out: retries with the client's default login info
 			// without reloading settings, unlike login().
